A slide built with the defaults mask can ask for the standard skip flag and action handler, but a request for the standard child view is silently ignored. Honour it, using the same child view short text slides get, and leave existing slides unchanged.

The constructor that takes defaults reads two bits: 8 turns the skip flag on and 32 swaps in UnsupportedActionHandler.INSTANCE. Counting parameters from one, those bits belong to the fourth and sixth. The fifth, childViewProvider, would be bit 16, and it does have a standard value, because the short four-argument constructor passes OnboardingStateHolder.initialState for it. The mask constructor never looks at 16, though, and forwards whatever provider it was given.

Take a stream slide created with a null provider and defaults 16. Under the present expression the null goes straight down the chain, where it is probably rejected, even though the mask asked for the standard value. With bit 16 honoured, the same call gets OnboardingStateHolder.initialState. A non-null provider passed together with 16 is ignored, which is how the skip argument already behaves under 8. The maps slide passes 8 with skip false: 8 & 8 is non-zero, so skip is true, while 8 & 16 and 8 & 32 are both zero, so its own provider and privacy-policy handler are kept as today.

I could make callers pass OnboardingStateHolder.initialState themselves, but then each of them has to know a value the mask exists to supply. Adding the bit alone would also leave that default written in two constructors, free to drift apart. So the short form should go through the mask as well, wrapping its title and body in a one-item stream and selecting 8, 16 and 32. It still ends up with skip true, the initial state provider and the unsupported-action handler.

The comment on the mask has to name the new bit, and the worked example should cover it. A test should pin down three cases: 16 with a null provider yields the initial state, 8 keeps the given provider and handler, and the short form has the same skip flag, provider and handler as before.

@@ -48,18 +48,21 @@
         this.slideActionHandler = slideActionHandler;
     }
 
-    /** Bits in {@code defaults} select the default value for the skip flag (8) and the action handler (32). */
+    /**
+     * Bits in {@code defaults} select the default value for the skip flag (8), the child view
+     * provider (16) and the action handler (32). The argument behind a selected bit is ignored.
+     */
     public Slide(SlideIdentifier slideIdentifier, io.reactivex.Flowable flowable, int imageResId, boolean skipButtonPresent, ChildViewProvider childViewProvider, PrivacyPolicyActionHandler actionHandler, int defaults) {
         // Example: SlideFactory passes defaults 8 with skip false for the maps slide. 8 & 8 is
-        // non-zero, so skip becomes true, and 8 & 32 is zero, so the given privacy-policy handler
-        // is kept.
-        this(slideIdentifier, flowable, imageResId, (defaults & 8) != 0 ? true : skipButtonPresent, childViewProvider, (defaults & 32) != 0 ? UnsupportedActionHandler.INSTANCE : actionHandler);
+        // non-zero, so skip becomes true, while 8 & 16 and 8 & 32 are zero, so the given child
+        // view provider and privacy-policy handler are kept.
+        this(slideIdentifier, flowable, imageResId, (defaults & 8) != 0 ? true : skipButtonPresent, (defaults & 16) != 0 ? OnboardingStateHolder.initialState : childViewProvider, (defaults & 32) != 0 ? UnsupportedActionHandler.INSTANCE : actionHandler);
     }
 
     public Slide(SlideIdentifier identifier, TitleProvider title, StringResource bodyTextProvider, int imageResId) {
-        // Shortest form: skip button shown, OnboardingStateHolder.initialState as child view
-        // provider, and the unsupported-action handler from the chained constructor.
-        this(identifier, title, bodyTextProvider, imageResId, true, OnboardingStateHolder.initialState);
+        // Shortest form: one static section, with the skip flag, child view provider and action
+        // handler all taken from the defaults of the chained constructor.
+        this(identifier, io.reactivex.Flowable.just(CollectionsKt.listOf(new SlideSection(title, bodyTextProvider))), imageResId, true, null, null, 8 | 16 | 32);
     }
 
     @Override
